The three parsers behind setDocExchangeInfo repeat the same steps for nearly every value. For reliable messaging, non-repudiation and the digital envelope, each one finds a required child element, reads its text or one of its attributes, and stores the result under a key. The copies differ only in the path, the attribute name and the key, so a new field or a changed rule means editing the same steps in many places. I want each stored value expressed once, without the boilerplate. The stored keys and values and the exceptions raised for malformed elements must stay exactly as they are.

The parsing helpers setRMInfo, setNRInfo and setDEInfo all follow one pattern. They call selectSingleNode with a "./tp:..." path, cast the result to Element, pull out either getText() or attributeValue(name), and pass that string to setProperty under one of the RM_, NR_ or DE_ keys. setRMInfo does this three times in a row. setNRInfo does it twice for text (hash function, signature algorithm) and once per side for an attribute reference. setDEInfo does it once for text (encryption algorithm) and once per side for an attribute reference. Each copy carries its own local variables, such as rm_retries, nrSigningCertRef and de_encryptionSecId, and none of them is used again.

The repetition is more than cosmetic. The error behaviour is implicit in each copy. A missing required element makes selectSingleNode return null, and the next getText or attributeValue throws NullPointerException. A missing attribute makes Properties.setProperty throw, because a Hashtable refuses null values. The comments on setRMInfo and setNRInfo spell out these rules, but the code states them again at every call site. Anyone adding a field has to reproduce the pattern by hand and might add a null check in one spot but not another, which would make sender and receiver parsing quietly diverge.

I plan to add two small private static methods. copyText takes a parent element, a path, a table and a key, and stores the child's text. copyAttribute takes an extra attribute name and stores that attribute's value. Inside each method the operations run in the same order as today: select the node, cast it, read it, then setProperty. The exceptions therefore come from the same calls under the same conditions. Neither method needs instance state, so both can be static.

I considered collapsing the two large branches of setDocExchangeInfo, which differ only in the target table, the flags they set and the Sender/Receiver element names. That duplication is real, but the change would rewrite the whole public entry point, and it would disturb the comments about flags being set before parsing. The per-field boilerplate in the private parsers is narrower, and it is what a new field would actually touch. I also leave PersistDuration alone. It is optional and null-checked, so a required-element helper would change its behaviour.

Some lines stay as they are on purpose. In setNRInfo and setDEInfo, the protocol element is read twice: once for its text and once for the optional version attribute, which is stored only when it is not null. A helper would need the element to come back out, and that saves nothing, so those lines stay explicit. In both parsers the sender/receiver split also remains as an if/else on the sender flag. Each side calls copyAttribute with its own path, attribute and key. setNRInfo keeps SigningCertificateRef/certId for the sender and SigningSecurityDetailsRef/securityId for the receiver. setDEInfo keeps the opposite arrangement: EncryptionSecurityDetailsRef/securityId for the sender and EncryptionCertificateRef/certId for the receiver.

Here is an example. A ReliableMessaging element with Retries "3", RetryInterval "PT30S" and MessageOrderSemantics "Guaranteed" currently sets RM_retries "3", RM_retryInterval "PT30S" and RM_msgOrderSemantics "Guaranteed" through three select/getText/setProperty blocks. With the helpers, three copyText calls store exactly those strings under exactly those keys. getRMRetries still returns 3 and getRMMsgOrderSemantics still returns true. The seconds conversion in getRMRetryInterval is untouched, so it sees the same stored text.

Here is the failure case. A SenderNonRepudiation element that has no SigningCertificateRef currently throws NullPointerException when attributeValue is called on the null element. With copyAttribute, the same attributeValue call runs on the same null child and throws the same exception. If the reference element exists but has no certId attribute, both versions reach setProperty with a null value and fail inside Properties. One detail in setDocExchangeInfo also stays true: isSenderNonRepudiation is set before setNRInfo runs, so the flag is already true when parsing throws.

Several comments need checking. The setRMInfo comment says a missing child makes selectSingleNode return null and getText throw NullPointerException. That remains accurate, because copyText performs those calls. The setNRInfo comment about Properties rejecting null values also stays true. I will give each new helper a short comment stating the required-child rule, so the contract sits next to the code that enforces it.

Nothing public changes. setDocExchangeInfo, every getter, the key constants and the table contents stay the same. As far as I know, the callers in the package construct DocExchangeObject, call setDocExchangeInfo, and read values through getters such as getRMRetries, getNRCertificate and getDECertificate. Those paths see identical tables. getAnchors and getDECertificate depend on DE_encryptionSecId and DE_encryptionCertId being written for the correct side, which is why each branch's key must match the current one exactly.

A test should parse a full sender element and a full receiver element. It should then check every key through the getters, including that a sender table has NR_signingCertId and DE_encryptionSecId but not their receiver counterparts, and the reverse for a receiver table. It should also confirm that a missing required child such as HashFunction, or a missing certId attribute, still throws NullPointerException.

@@ -161,25 +161,38 @@
   }
 
   /**
+   * Stores the text of the required child element found at path under key. A missing child makes
+   * selectSingleNode return null and getText throw NullPointerException.
+   */
+  private static void copyText(Element parent, String path, Properties prop, String key) {
+    Element child = (Element) parent.selectSingleNode(path);
+    prop.setProperty(key, child.getText());
+  }
+
+  /**
+   * Stores one attribute of the required child element found at path under key. Properties
+   * rejects null values, so both the child and the attribute must be present.
+   */
+  private static void copyAttribute(
+    Element parent,
+    String path,
+    String attribute,
+    Properties prop,
+    String key) {
+    Element child = (Element) parent.selectSingleNode(path);
+    prop.setProperty(key, child.attributeValue(attribute));
+  }
+
+  /**
    * Retries, RetryInterval and MessageOrderSemantics are all required: a missing child makes
    * selectSingleNode return null and getText throw NullPointerException. Values are stored as text
    * and converted only by the getters.
    */
   private void setRMInfo(Element rmElem, Properties rmProp) {
     isReliableMessaging = true;
-    Element rm_retries = (Element) rmElem.selectSingleNode("./tp:Retries");
-    String retries = rm_retries.getText();
-    rmProp.setProperty(RM_RETRIES, retries);
-
-    Element rm_retryInterval =
-      (Element) rmElem.selectSingleNode("./tp:RetryInterval");
-    String retryInterval = rm_retryInterval.getText();
-    rmProp.setProperty(RM_RETRYINTERVAL, retryInterval);
-
-    Element rm_msgOrder =
-      (Element) rmElem.selectSingleNode("./tp:MessageOrderSemantics");
-    String msgOrder = rm_msgOrder.getText();
-    rmProp.setProperty(RM_MSGORDER, msgOrder);
+    copyText(rmElem, "./tp:Retries", rmProp, RM_RETRIES);
+    copyText(rmElem, "./tp:RetryInterval", rmProp, RM_RETRYINTERVAL);
+    copyText(rmElem, "./tp:MessageOrderSemantics", rmProp, RM_MSGORDER);
   }
 
   /**
@@ -200,26 +213,15 @@
       nrProp.setProperty(NR_PROTOCOLVERSION, nr_ProtocolVersion);
     }
 
-    Element nrHashFunctionElem =
-      (Element) nrElem.selectSingleNode("./tp:HashFunction");
-    String nr_hashFunction = nrHashFunctionElem.getText();
-    nrProp.setProperty(NR_HASHFUNCTION, nr_hashFunction);
-
-    Element nrSignatureAlgoElem =
-      (Element) nrElem.selectSingleNode("./tp:SignatureAlgorithm");
-    String nr_signatureAlgo = nrSignatureAlgoElem.getText();
-    nrProp.setProperty(NR_SIGNATURE_ALGO, nr_signatureAlgo);
+    copyText(nrElem, "./tp:HashFunction", nrProp, NR_HASHFUNCTION);
+    copyText(nrElem, "./tp:SignatureAlgorithm", nrProp, NR_SIGNATURE_ALGO);
 
     if (sender == true) {
-      Element nrSigningCertRef =
-        (Element) nrElem.selectSingleNode("./tp:SigningCertificateRef");
-      String nr_signingCertId = nrSigningCertRef.attributeValue("certId");
-      nrProp.setProperty(NR_SIGNING_CERTID, nr_signingCertId);
+      copyAttribute(nrElem, "./tp:SigningCertificateRef", "certId",
+        nrProp, NR_SIGNING_CERTID);
     } else {
-      Element nrSigningSecRef =
-        (Element) nrElem.selectSingleNode("./tp:SigningSecurityDetailsRef");
-      String nr_signingSecId = nrSigningSecRef.attributeValue("securityId");
-      nrProp.setProperty(NR_SIGNING_SECID, nr_signingSecId);
+      copyAttribute(nrElem, "./tp:SigningSecurityDetailsRef", "securityId",
+        nrProp, NR_SIGNING_SECID);
     }
   }
 
@@ -238,21 +240,14 @@
       deProp.setProperty(DE_PROTOCOLVERSION, de_protocolVersion);
     }
 
-    Element deEncryption =
-      (Element) deElem.selectSingleNode("./tp:EncryptionAlgorithm");
-    String de_encryptionAlgo = deEncryption.getText();
-    deProp.setProperty(DE_ENCRYPTION_ALGO, de_encryptionAlgo);
+    copyText(deElem, "./tp:EncryptionAlgorithm", deProp, DE_ENCRYPTION_ALGO);
 
     if (sender == true) {
-      Element deEncryptionSecRef =
-        (Element) deElem.selectSingleNode("./tp:EncryptionSecurityDetailsRef");
-      String de_encryptionSecId = deEncryptionSecRef.attributeValue("securityId");
-      deProp.setProperty(DE_ENCRYPTION_SECID, de_encryptionSecId);
+      copyAttribute(deElem, "./tp:EncryptionSecurityDetailsRef", "securityId",
+        deProp, DE_ENCRYPTION_SECID);
     } else {
-      Element deEncryptionCertRef =
-        (Element) deElem.selectSingleNode("./tp:EncryptionCertificateRef");
-      String de_encryptionCertId = deEncryptionCertRef.attributeValue("certId");
-      deProp.setProperty(DE_ENCRYPTION_CERTID, de_encryptionCertId);
+      copyAttribute(deElem, "./tp:EncryptionCertificateRef", "certId",
+        deProp, DE_ENCRYPTION_CERTID);
     }
   }
 
